A bonding run with a reader logs a single line, at its end. When pairing fails or stalls, the log does not show how far the reader got or whether it sent data of the wrong length. Make each run traceable step by step from the log, without writing any exchanged pairing bytes to it.

The only log call I find around these places is the one in `finish`, which prints the address and the `end` state. `onNext` goes from the null check on `reader` straight into the `when`, so the states the reader reports leave no trace of their own. A run that ends in failure shows the outcome but not the reader state that led to it, and a run that waits on the reader logs nothing until `finish` is called. Several reader states probably map to the same error, which makes the final line even less telling.

I log at the top of `onNext`, directly after `val reader = reader ?: return`. One call there covers every state of an active run, including those that the `when` does not act on, and states that arrive after `finish` has cleared `reader` stay silent. Logging inside each branch would repeat the same call and would miss a state that has no branch. Collecting the steps and printing them in `finish` would not help with a stalled run.

Interpolating the state itself would be shorter, but some states carry pairing data, and their string form could put it in the log. A small `describe` function therefore gives the class name, and adds only the byte count for `PairingStarted`, `ConfirmShared` and `NonceShared`. The count is useful because a key, commitment or nonce of unexpected length is a likely cause of a failed check. Class names may be shortened in a minified build, which I accept for a debug line.

For address `R1`, a `PairingStarted` state with 64 bytes of data logs nothing on arrival today. It will log `Bonding with R1: reader state PairingStarted, key of 64 bytes`, and with 10 bytes the same line ends in `key of 10 bytes`. An `Unauthorized` state gives `Bonding with R1: reader state Unauthorized`. A test should pin these texts, and should check that no content of `data` or `bytes` appears. `ReaderBonderV2` and `ReaderBonderV3` are constructed as before, and the commands sent to the reader do not change.

@@ -162,6 +162,9 @@
 
     override fun onNext(state: ReaderState) {
         val reader = reader ?: return
+        // Logged before the state is handled, so the step that ends a run comes before the line
+        // that finish writes.
+        logger.d("Bonding with $address: reader state ${describe(state)}")
         when (state) {
             is DatecsReader.State.Unauthorized -> DatecsPairingKeys().also { keys = it }.let {
                 reader.command(DatecsReaderCommand.StartPairing(it.publicKey))
@@ -228,6 +231,20 @@
         logger.d("Bonding with $address: $end")
         state.update { end }
     }
+
+    /**
+     * Names a reader state for the log. The states of the key agreement carry keys, commitments
+     * and nonces, so only the length of that data is given, never its content.
+     */
+    private fun describe(state: ReaderState): String {
+        val name = state.javaClass.simpleName
+        return when (state) {
+            is DatecsReader.State.PairingStarted -> "$name, key of ${state.data.size} bytes"
+            is DatecsReader.State.ConfirmShared -> "$name, commitment of ${state.bytes.size} bytes"
+            is DatecsReader.State.NonceShared -> "$name, nonce of ${state.bytes.size} bytes"
+            else -> name
+        }
+    }
 }
 
 /**
